The older log-in screen's failure toast says "Wrong e-mail, mobile number or password.", so its one field should accept an e-mail address as well as a mobile number. The tests only ever log in with a mobile number, so a broken e-mail log-in would go unnoticed. I want the e-mail path covered too: a wrong password, then the right one, and the stored log-in state checked the same way as for the mobile number.

Today anOlderLogInWithAWrongAndThenTheRightPasswordAndANewAuthKey types "9800000001" into R.id.edt_email, submits a wrong password and then "secret". After that it reads the "BraraRio" preferences and checks uId, AUTH_KEY and isLogin against the account. The field is named edt_email and the toast names both e-mail and mobile number, but no log-in case types an e-mail address. The screen probably decides which kind of identifier it is sending, and that branch is exactly what is left untested.

I want a second log-in case that types the account's e-mail address. It should make the same checks as the first case: the wrong-password toast while the screen stays open, then "Successfully logged in.", the screen finishing, and the three stored values. I don't want to copy the three preference assertions into the new test. So I move them into a small static helper next to submit, taking the activity and the account and returning the preferences. The existing test still needs the preferences object for its auth-key part, so it keeps its prefs variable from the helper's return value and asserts exactly what it did before. This follows the file's pattern of static helpers like page, type and submit.

I considered adding the e-mail attempt to the end of the existing test instead. But after authKeyGenrate that test has already changed the stored key, and the login activity is finishing. A second log-in there would mix two concerns and make a failure harder to read. A separate test that opens LoginActivityTabView directly, as the sign-up test already does, is cleaner. It skips the pack prompt, which the first test already covers, and still runs home first so Global_URLs.Login is loaded.

The server is shared across tests and probably across the other older test classes. So the new account needs a name, e-mail and mobile number of its own: "meena", "meena@example.com", "9800000003". The other cases here use 9800000001 and 9800000002, and ravi's and asha's e-mail addresses. The helper has to read account.authKey at call time, not earlier. In the existing test that is still right after the successful log-in and before authKeyGenrate, so it sees the same key as before.

For example, typing "meena@example.com" with "wrong" should give "Wrong e-mail, mobile number or password." with isFinishing false. Typing "meena@example.com" with "secret" should give "Successfully logged in.", isFinishing true, and uId equal to the new account's userId. If the screen only understood mobile numbers, the second submit would probably give the wrong-password toast again and the test would fail at that assertion. For the existing mobile-number case nothing changes: the values and order of its checks stay the same, and the returned prefs carries on into the auth-key comparison.

@@ -160,6 +160,15 @@
         page.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the "BraraRio" preferences hold the account's uId and AUTH_KEY and isLogin, and returns them. */
+    static SharedPreferences assertLoggedIn(Activity activity, Accounts.Account account) {
+        SharedPreferences prefs = activity.getSharedPreferences("BraraRio", Context.MODE_PRIVATE);
+        assertEquals(account.userId, prefs.getString("uId", ""));
+        assertEquals(account.authKey, prefs.getString("AUTH_KEY", ""));
+        assertTrue(prefs.getBoolean("isLogin", false));
+        return prefs;
     }
 
     @Test
@@ -188,10 +197,7 @@
         assertEquals("Successfully logged in.", submit(page));
         assertTrue(login.isFinishing());
         // The "BraraRio" preferences hold uId, AUTH_KEY and isLogin after a successful log-in.
-        SharedPreferences prefs = login.getSharedPreferences("BraraRio", Context.MODE_PRIVATE);
-        assertEquals(account.userId, prefs.getString("uId", ""));
-        assertEquals(account.authKey, prefs.getString("AUTH_KEY", ""));
-        assertTrue(prefs.getBoolean("isLogin", false));
+        SharedPreferences prefs = assertLoggedIn(login, account);
 
         // The key is kept before authKeyGenrate; afterwards the stored key must differ from it and
         // equal the one the server's account now holds. Both are read right after the call, with
@@ -200,6 +206,25 @@
         new AuthkeyGenrator(login).authKeyGenrate();
         assertNotEquals(first, prefs.getString("AUTH_KEY", ""));
         assertEquals(account.authKey, prefs.getString("AUTH_KEY", ""));
+    }
+
+    @Test
+    public void anOlderLogInAcceptsTheEmailAddressInPlaceOfTheMobileNumber() throws Exception {
+        // The home runs first so Global_URLs.Login is loaded, as in the test above.
+        home(new Intent());
+        Accounts.Account account = server.accounts.create("meena", "meena@example.com", "9800000003", "secret");
+        LoginActivityTabView login = Robolectric.buildActivity(LoginActivityTabView.class).setup().get();
+        View page = page(login, Login_Registration_Adapter.key_login);
+        // The same field takes an e-mail address or a mobile number; the wrong-password toast names both.
+        type(page, R.id.edt_email, "meena@example.com");
+        type(page, R.id.edt_password, "wrong");
+        assertEquals("Wrong e-mail, mobile number or password.", submit(page));
+        assertFalse(login.isFinishing());
+
+        type(page, R.id.edt_password, "secret");
+        assertEquals("Successfully logged in.", submit(page));
+        assertTrue(login.isFinishing());
+        assertLoggedIn(login, account);
     }
 
     @Test
